Each user's voice memo is tracked through four loose fields: voiceLocalUrl, VoiceLocalFile, tryDownloadedVoiceFail and isPlaying. Every caller has to decide on its own whether a memo exists, whether it is already on disk, and whether a download should be tried. VoiceLocalFile is also not carried through a Parcel, so a user handed to another screen loses its file even though its path survives. The class should answer these voice memo questions itself and record how a download ended. The local file should also be found again after the object has been parceled.

The class already has small helpers such as isLady, isVerify and isVideo that turn raw fields into answers, but the voice memo has none. The state it needs lives in five places. memoSound holds the server's memo and defaults to an empty string. voiceLocalUrl is a plain String. VoiceLocalFile is a File. tryDownloadedVoiceFail and isPlaying are booleans, each parceled as one byte. Nothing ties these together, so any list adapter that plays memos has to repeat the same checks. It also has to keep the File and the path in step by hand.

There is also a concrete gap in parceling. The field comment on VoiceLocalFile says that neither it nor vip_info goes into the Parcel, so an instance rebuilt through CREATOR has both as null. writeToParcel does write voiceLocalUrl, and the Parcel constructor reads it back. After a round trip the path is still known, but the File is gone. Any code that checks VoiceLocalFile != null then concludes the memo was never downloaded and fetches it again.

Take an example. A user has memoSound "m.amr", VoiceLocalFile set to some file and voiceLocalUrl holding that file's absolute path. The user is passed through an Intent. Under the present lines, the rebuilt object has VoiceLocalFile null and voiceLocalUrl still set, and nothing in the class connects the two. With the new helpers, getVoiceLocalFile sees the null File and the non-empty path and returns a File built from that path. isVoiceDownloaded then reports true if that file is still on disk and not empty.

I do not want to change the Parcel layout to carry the File. Writing an extra value would shift every later read in the constructor, which both the writeToParcel comment and its order warn about. It is also needless, because voiceLocalUrl already carries the information. Rebuilding the File from that path when it is asked for keeps the Parcel layout exactly as it is.

I also choose not to cache the rebuilt File back into VoiceLocalFile. If a caller later assigns a new voiceLocalUrl directly, a cached File would quietly point at the old path. Returning a fresh File each time costs almost nothing, because no disk access happens until isFile or length is called. When VoiceLocalFile is set, it takes precedence, because that is what existing callers assign today.

The new pieces are these. hasVoiceMemo says whether memoSound passes StringUtils.isNotEmpty. That is the same check isVideo already uses, so empty and null are treated alike. isVoiceDownloaded requires the resolved file to be a regular file with a length above zero, so a leftover empty file from an interrupted download does not count. needsVoiceDownload combines the three checks: there is a memo, no earlier attempt failed, and nothing usable is on disk. markVoiceDownloaded and markVoiceDownloadFailed record the outcome.

markVoiceDownloaded stores the File and writes its absolute path into voiceLocalUrl, so the path survives the next parceling. It also clears tryDownloadedVoiceFail. A null argument is treated as a failure rather than stored, because a "successful" download with no file would leave the flags saying the opposite of the truth. markVoiceDownloadFailed drops both the File and the path, sets tryDownloadedVoiceFail, and clears isPlaying, since nothing can be playing when there is nothing to play.

Second example: a fresh instance with memoSound "" and default flags. hasVoiceMemo is false, so needsVoiceDownload is false, and no request goes out for a user without a memo. With memoSound "m.amr" and nothing on disk, needsVoiceDownload is true. After markVoiceDownloadFailed, it becomes false and stays false. A list therefore does not retry a broken memo on every bind. That matches what the name tryDownloadedVoiceFail suggests it is for.

One assumption has to be checked. I treat voiceLocalUrl as a plain filesystem path, and existing code that fills it probably stores one, but that still has to be checked. If some caller stores something else there, such as a URI string, getVoiceLocalFile returns a File that does not exist, and isVoiceDownloaded returns false. That fails safely toward downloading again rather than toward playing a missing file.

The Gson side is unaffected. The helpers are methods, not fields, so neither Gson parsing nor convertToOtherUserInfo sees anything new. The @SerializedName keys stay as they are. None of the fields the callers read, such as blind_id, midleheadpho, marital_status, headpho or nickname, is touched. Every existing read keeps its value.

Several comments need to follow the change. The class header gains a sentence about the voice memo helpers. The voiceLocalUrl field gets a note that it holds the absolute path that the File is rebuilt from. The VoiceLocalFile comment keeps its statement about the Parcel and adds that getVoiceLocalFile restores the file from the path. writeToParcel gets a short remark that voiceLocalUrl stands in for the unparceled File. The Parcel constructor's description mentions that VoiceLocalFile comes back null but can be resolved through the path.

A test should pin down several behaviours. First, a Parcel round trip of an instance marked downloaded with a real temporary file yields getVoiceLocalFile pointing at the same absolute path, and isVoiceDownloaded returns true. Second, a zero-length file does not count as downloaded. Third, markVoiceDownloaded(null) ends with tryDownloadedVoiceFail true and isPlaying false. Fourth, needsVoiceDownload is false both for an empty memoSound and after a recorded failure. Fifth, a directly assigned VoiceLocalFile wins over a different voiceLocalUrl.

@@ -2,7 +2,9 @@
  * Describes one user in a list, such as a profile card with photos, age, verification, online
  * state, voice memo, live room and registration details, filled by Gson through the
  * @SerializedName keys. Besides the server fields, it holds local playback and download state for
- * the voice memo. convertToOtherUserInfo turns a subset of fields into a JSON request parameter. A
+ * the voice memo, with helpers that tell whether a memo exists, is already on disk or still needs
+ * downloading, and that record how a download ended.
+ * convertToOtherUserInfo turns a subset of fields into a JSON request parameter. A
  * few helpers turn raw string codes into booleans. writeToParcel and the Parcel constructor copy
  * most fields in one fixed order for the CREATOR.
  */
@@ -97,6 +99,10 @@
     public boolean isPlaying = false;
     @SerializedName(value = "vip_info") // 是否 vip
     public LiveCheckUserInfoEntity.DataBean.VipInfoBean vip_info;
+    /**
+     * Absolute path of the downloaded voice memo. It is parceled, so the local file can be found
+     * again through getVoiceLocalFile after the instance comes back through CREATOR.
+     */
     @SerializedName(value = "voiceLocalUrl")
     public String voiceLocalUrl;
     @SerializedName(value = "tryDownloadedVoiceFail")
@@ -107,7 +113,8 @@
     public String corner_mark_key = "";//角标 key
     /**
      * Neither this File nor vip_info is written to the Parcel, so an instance rebuilt through
-     * CREATOR has both as null.
+     * CREATOR has both as null. getVoiceLocalFile rebuilds the file from voiceLocalUrl when this
+     * field is null.
      */
     @SerializedName(value = "VoiceLocalFile")
     public File VoiceLocalFile;
@@ -222,6 +229,70 @@
         }
 
         return StringUtils.isNotEmpty(videourl);
+    }
+
+    /**
+     * Returns true when the user has a voice memo on the server, that is when memoSound passes
+     * StringUtils.isNotEmpty.
+     */
+    public boolean hasVoiceMemo() {
+        return StringUtils.isNotEmpty(memoSound);
+    }
+
+    /**
+     * Returns the downloaded voice memo file. VoiceLocalFile wins when it is set; otherwise a File
+     * is built from voiceLocalUrl, as is needed after the instance came back through CREATOR.
+     * Returns null when neither is set.
+     */
+    public File getVoiceLocalFile() {
+        if (VoiceLocalFile != null) {
+            return VoiceLocalFile;
+        }
+        if (StringUtils.isNotEmpty(voiceLocalUrl)) {
+            return new File(voiceLocalUrl);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the local voice memo is a regular file that is not empty.
+     */
+    public boolean isVoiceDownloaded() {
+        File file = getVoiceLocalFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns true when the user has a voice memo, it is not on disk yet and no earlier download
+     * has failed.
+     */
+    public boolean needsVoiceDownload() {
+        return hasVoiceMemo() && !tryDownloadedVoiceFail && !isVoiceDownloaded();
+    }
+
+    /**
+     * Records a finished download: keeps the file, stores its absolute path in voiceLocalUrl so it
+     * survives parceling, and clears tryDownloadedVoiceFail. A null file counts as a failure.
+     */
+    public void markVoiceDownloaded(File file) {
+        if (file == null) {
+            markVoiceDownloadFailed();
+            return;
+        }
+        VoiceLocalFile = file;
+        voiceLocalUrl = file.getAbsolutePath();
+        tryDownloadedVoiceFail = false;
+    }
+
+    /**
+     * Records a failed download: drops the local file and path, sets tryDownloadedVoiceFail and
+     * clears isPlaying.
+     */
+    public void markVoiceDownloadFailed() {
+        VoiceLocalFile = null;
+        voiceLocalUrl = null;
+        tryDownloadedVoiceFail = true;
+        isPlaying = false;
     }
 
     /**
@@ -285,6 +356,8 @@
         parcel.writeString(memoSound);
         parcel.writeString(memomemotime);
         parcel.writeByte((byte) (isPlaying ? 1 : 0));
+        // voiceLocalUrl stands in for VoiceLocalFile, which is not written; getVoiceLocalFile
+        // rebuilds the file from this path.
         parcel.writeString(this.voiceLocalUrl);
         parcel.writeByte((byte) (tryDownloadedVoiceFail ? 1 : 0));
         parcel.writeString(this.corner_mark);
@@ -317,7 +390,8 @@
 
     /**
      * Rebuilds an instance for CREATOR by reading the values back in writeToParcel's order; the
-     * field initializers run first and are then overwritten by these reads.
+     * field initializers run first and are then overwritten by these reads. VoiceLocalFile stays
+     * null here and is resolved from voiceLocalUrl through getVoiceLocalFile.
      */
     public UserlistInfo(Parcel parcel) {
         this.isFollower = parcel.readByte() != 0;
